Each favourites row only reacts to its remove button and its add-to-cart button. Tapping the product picture or the product name does nothing, and the screen has no way to learn that the user picked a particular item, for example to open its details. Because every row holds buttons, relying on the list's own row click is probably unreliable too.

The adapter should report a tap on a row's product image or name, with the item and its row position, to a listener the screen can optionally set. The existing remove and add-to-cart behaviour must stay unchanged.

Today the adapter is the single click listener for every row. `addOnClickListener` registers it on `btnRemoveFavorite` and `btnAddtoCart` only. `onClick` tells the two apart by `R.id.btn_rm_favorite` and `R.id.buyone` and forwards to `onItemRemoveListener` or `onItemAddtoCartListener`. The image view and the name text view are looked up in `buildViewHolder` and filled in `fillInViewHolder`, but nothing listens to them.

So a tap on the picture or the name of a favourite goes nowhere. The row also carries a Button and an ImageButton. Those are focusable, and on Android that probably stops the hosting list from delivering its own item clicks. The screen is left with no dependable signal that the user chose an item rather than one of its two actions. That is the gap I want to close: the image and name should act as "this product was tapped" and report the bean and row position, just as the remove button already reports both.

I am following the pattern the class already uses rather than anything new. The screen wires the adapter up through `setOnItemRemoveListener` and `setOnItemAddtoCartListener` with anonymous implementations of nested interfaces. A third nested interface with a setter and a null check before calling it fits that shape. It is optional, so the screen's existing construction and listener wiring compile and behave exactly as before. I am not reusing or widening `OnItemAddtoCartListener` or `OnItemRemoveListener`. Changing their signatures would break the anonymous classes the screen already passes in.

The interface gets a name that does not clash with the platform's `AdapterView.OnItemClickListener`. Its method takes the bean and an `int item_position`, mirroring `onRemove`. A caller that already knows how to interpret the remove callback's position can treat this one the same way.

The harder question is how the clicked view finds its item. The buttons keep the bean as their plain tag, and the remove button also keeps the position under the keyed tag `ITEM_POSITION`. I do not want to put the bean in the plain tag of the image view. `GJImageView.loadImagePath` probably manages its own loading state, and it may well use the view's plain tag for that. Overwriting it on every bind could interfere with image loading.

Instead, the image and the name only get the position under `ITEM_POSITION`. `onClick` then resolves the bean through `getItem(position)`, the same lookup `fillInViewHolder` uses when binding. The keyed tag is already known to work in this class, since the remove button uses it. Its doc comment, which says the key exists for the remove button, needs to say that the image and name use it as well.

Resolving the bean at click time raises one edge case. The set may shrink between a bind and a tap. That would happen if the screen removed an item and has not yet called notifyDataSetChanged. A stale position could then be equal to or larger than `getCount()`, and `list.toArray()[position]` would throw. So the new branch only calls the listener when the position is below `getCount()`. The remove and add-to-cart branches keep their current behaviour untouched, since changing them is not part of this task.

The tags still have to be set in `fillInViewHolder` and not in `buildViewHolder`. The existing comment there explains why: a recycled row would otherwise still point at its previous item. Registering the click listener, on the other hand, belongs in `addOnClickListener`. That runs once per built row, and the adapter instance never changes, so re-registering on recycle would add nothing. Calling `setOnClickListener` also makes the image and text view clickable, so no layout change is needed for them to receive taps.

In `onClick` the new branch goes after the two existing ones. It matches `R.id.imgv_product_image` or `R.id.tv_product_name`, the same ids `buildViewHolder` already uses to find these views. The comment above the branches says the two buttons are told apart by view id. That becomes inaccurate once four views are dispatched, so I reword it. The class header comment likewise describes only the two buttons and gets a sentence about the new optional callback.

Here is a concrete case. Suppose the set iterates as beans A then B, and no product listener is set. Today, tapping the name in row 1 does nothing in the adapter. With the change and no listener set, it still does nothing, because of the null check. With a listener set, the same tap resolves position 1 through `getItem(1)` and delivers (B, 1). Tapping the picture in row 0 delivers (A, 0). Tapping the remove button in row 0 still calls `onRemove(A, 0)` exactly as before.

Now the stale case. Say the set has dropped to just A and the list has not been refreshed yet. A tap on row 1's name carries position 1. `getCount()` is 1, so the check fails and the tap is ignored instead of throwing ArrayIndexOutOfBoundsException.

Editing mode deserves a thought. I am keeping product taps active whatever `MyFavorites.state` is. The adapter's job is to report what was touched, and the screen owns the mode and can decide in its listener whether a product tap while editing should open anything. Tying the callback to the static state would put screen policy into the adapter and make it harder to reason about.

A test should pin down several things. A tap on the image or the name of a bound row delivers the bean that `getItem` returns for that row, together with the row's position. After the row is rebound to another position, the same view reports the new item. With no listener set, nothing happens. A stale position at or beyond `getCount()` is silently ignored. Remove and add-to-cart taps still reach their own listeners with the same arguments as today.

@@ -5,7 +5,8 @@
  * setButtonVisible and setImgButtonVisivle can switch all built rows at once between editing mode
  * (remove shown) and normal mode (cart shown). New rows take their starting mode from the static
  * MyFavorites.state. The adapter itself is the click listener, and each button carries its row's
- * bean as a tag so onClick knows which item was pressed.
+ * bean as a tag so onClick knows which item was pressed. Taps on a row's product image or name
+ * are forwarded to an optional product click listener together with the row position.
  */
 package com.zennomex.adapter;
 
@@ -33,12 +34,14 @@
 	private LayoutInflater inflater;
 	private OnItemRemoveListener onItemRemoveListener;
 	private OnItemAddtoCartListener onItemAddtoCartListener;
+	private OnProductClickListener onProductClickListener;//点击商品图片或名称
 	private List<Button> btnlist;//移除按钮
 	private List<ImageButton> imgbtnlist;//加入购物车图片按钮
 
 	/**
 	 * Key passed to View.setTag(int, Object) so the remove button can hold the row position next
-	 * to its bean tag.
+	 * to its bean tag. The product image and name hold the row position under the same key; their
+	 * plain tag is left alone and the bean is looked up from the position when they are clicked.
 	 */
 	private int ITEM_POSITION = -578;
 
@@ -84,6 +87,13 @@
 		this.onItemAddtoCartListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when a row's product image or name is tapped; null turns it off.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
@@ -119,6 +129,10 @@
 		viewHolder.btnRemoveFavorite.setTag(model);
 		viewHolder.btnRemoveFavorite.setTag(ITEM_POSITION, position);
 		viewHolder.btnAddtoCart.setTag(model);
+		// The product image and name only carry the position, so a recycled row reports the item
+		// it is currently bound to.
+		viewHolder.imgvProductImage.setTag(ITEM_POSITION, position);
+		viewHolder.tvProductName.setTag(ITEM_POSITION, position);
 		viewHolder.tvProductPrice.setText("¥" + model.getPrice());
 		viewHolder.tvProductName.setText(model.getName());
 		// Only the first image path is shown, so the bean's path array must hold at least one
@@ -170,12 +184,14 @@
 	private void addOnClickListener(ViewHolder viewHolder) {
 		viewHolder.btnRemoveFavorite.setOnClickListener(this);
 		viewHolder.btnAddtoCart.setOnClickListener(this);
+		viewHolder.imgvProductImage.setOnClickListener(this);
+		viewHolder.tvProductName.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The two buttons are told apart by view id; a click with no listener registered does
-		// nothing.
+		// The two buttons and the product image and name are told apart by view id; a click with
+		// no listener registered does nothing.
 		if (v.getId() == R.id.btn_rm_favorite) {
 			if (onItemRemoveListener != null) {
 				onItemRemoveListener.onRemove(
@@ -186,6 +202,17 @@
 			if(onItemAddtoCartListener!=null){
 				onItemAddtoCartListener.onAdd((StoreDetailInfoBean) v.getTag());
 			}
+		} else if (v.getId() == R.id.imgv_product_image
+				|| v.getId() == R.id.tv_product_name) {
+			if (onProductClickListener != null) {
+				int position = (Integer) v.getTag(ITEM_POSITION);
+				// A position left over from before the set shrank is ignored instead of being
+				// looked up past the end.
+				if (position < getCount()) {
+					onProductClickListener.onProductClick(
+							(StoreDetailInfoBean) getItem(position), position);
+				}
+			}
 		}
 	}
 
@@ -204,4 +231,8 @@
 	public interface OnItemAddtoCartListener {
 		public void onAdd(StoreDetailInfoBean model);
 	}
+
+	public interface OnProductClickListener {
+		public void onProductClick(StoreDetailInfoBean model, int item_position);
+	}
 }
